Saving an edited tour or product intention gives no sign when it fails. If the server answers with a code other than 1, or the request itself fails, the update simply goes quiet: the screen never closes and nothing tells the user that the save did not go through. The add operations already report failure so the user can try again. Updates should be able to do the same.

Callers that want this should be able to opt in. Existing callers, which only handle success, must keep working exactly as they do today.

Today `updateTour` and `updateProduct` each build their own `RequestParams` and post them with an anonymous `LvmmHttpCallback<PubResponse>`. In `onSuccess`, only a response whose code is 1 does anything: it calls `listener.onTourSaved()` or `listener.onProductSaved()`. Any other code falls through the `if` silently. Both `onError` bodies are empty. So the two cases that matter most to a user editing a record, a server refusal and a transport failure, produce no callback at all. `addTour` and `addProduct` already handle this. Their `else` branch and their `onError` call `onTourAddFailed` and `onProductAddFailed`.

The obvious fix is to add two more methods to `OnDateResponseListener`, but that interface has an implementer. The presenter implements it and passes itself to the constructor with `new EditCustomerModelImpl(this,context)`. A new abstract method would stop that class compiling until it is changed too. A default method would depend on the language level the project targets, and I would rather not rely on that.

So I am adding a separate, optional listener with two methods, one per update operation, and a setter on the model that stores it. When no listener is set, the update callbacks behave as they do now. I prefer an explicit setter to checking whether `listener` happens to implement the new interface. With a setter, opting in is visible at the call site, the listener can be cleared with null, and it does not have to be the presenter.

Inside the two update callbacks, the non-1 branch and `onError` both call the new listener's matching method, after a null check on the field. The field is read when the reply arrives, not when the request goes out. That means a listener set or cleared while a request is in flight takes effect for that reply. I note this on the setter. The success path is untouched: code 1 still calls only `onTourSaved` or `onProductSaved` on the original listener. Both failure cases map to one callback, as the add operations do. The status code and message are not passed on, because the add failure callbacks carry nothing either, and the caller's job is the same either way: let the user save again.

For example, suppose `updateTour` gets a reply whose `getCode()` is 0. Today nothing happens. With a listener set, `onTourSaveFailed()` is called once and `onTourSaved()` is not. With no listener set, nothing happens, as before. Now suppose `updateProduct` hits a transport error, say `onError(500, ...)`. Today the empty body swallows it. Now `onProductSaveFailed()` fires if a listener is set. A reply with code 1 gives `onProductSaved()` in both versions.

Some comments become false and need mending. The file header says the update calls report only a response with code 1, and that calls share only the listener and the context. The interface comment says failure callbacks exist only for the add operations. I will reword these so they say that failed updates go to the optional listener when one is set. The load calls are out of scope: they keep reporting only code 1 and keep their empty `onError`.

Nothing else in this class has to change. Request keys, URLs and the add and load paths stay as they are, so nothing the server relies on moves. To actually use the feature, the presenter will probably need to implement the new interface and call the setter after building the model, re-enabling its save action in the two new callbacks. That still has to be done there. Until then the presenter compiles and behaves exactly as today.

A test should stub `ApiProvider.post` to capture the callback and then drive it directly. It should pin down these cases for both update methods: code 1 calls only the saved callback; a non-1 code calls the matching failed callback exactly once; `onError` calls it exactly once; and with no listener set, neither failure case throws or calls anything on the original listener. It is also worth checking that the tour failure never triggers the product callback, and the other way round.

@@ -2,9 +2,11 @@
  * Builds request parameters from a TourAddparams or an id, posts them through ApiProvider to one
  * URL per operation, and reports the outcome to the OnDateResponseListener given at construction.
  * Each method makes its own RequestParams and anonymous LvmmHttpCallback, so calls share only the
- * listener and the HttpCycleContext. The two add calls report both success and failure, so the
- * caller can let the user submit again. The load and update calls report only a response whose
- * code is 1. No method returns a result; results arrive later through the listener.
+ * listeners and the HttpCycleContext. The two add calls report both success and failure, so the
+ * caller can let the user submit again. The load calls report only a response whose code is 1.
+ * The update calls report success on code 1 and, when an OnSaveFailedListener has been set, a
+ * non-1 code or a transport error as well. No method returns a result; results arrive later
+ * through the listeners.
  */
 package com.galtevan.yyt.customer.customer;
 
@@ -68,11 +70,31 @@
         void onProductAdded(PubResponse response);
 
         /**
-         * Failure callbacks exist only for the add operations; each fires on a non-1 code or on a
-         * transport error.
+         * Failure callbacks here cover only the add operations; each fires on a non-1 code or on a
+         * transport error. Failed updates go to OnSaveFailedListener when one is set.
          */
         void onTourAddFailed();
         void onProductAddFailed();
+    }
+
+    /**
+     * Optional listener for failed updates. A reply whose code is not 1 and a transport error are
+     * both reported, so the caller can let the user save again. Without it, failed updates stay
+     * silent.
+     */
+    public interface OnSaveFailedListener {
+        void onTourSaveFailed();
+        void onProductSaveFailed();
+    }
+
+    private OnSaveFailedListener saveFailedListener;
+
+    /**
+     * May be called at any time, also with null to stop the reports. The listener is read when a
+     * reply arrives, not when the update is sent.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener saveFailedListener) {
+        this.saveFailedListener = saveFailedListener;
     }
 
 
@@ -197,12 +219,17 @@
             public void onSuccess(PubResponse response) {
                 if (response.getCode() == 1) {       //代表成功了
                     listener.onTourSaved();
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-
+                } else if (saveFailedListener != null) {
+                    // Any code other than 1 is reported like the transport error below.
+                    saveFailedListener.onTourSaveFailed();
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                if (saveFailedListener != null) {
+                    saveFailedListener.onTourSaveFailed();
+                }
             }
         };
         ApiProvider.post(context, Urls.UrlEnum.TOUR_UPDATE.getUrl(), requestParams, callback);
@@ -250,12 +277,17 @@
                 // result and closes the view.
                 if (response.getCode() == 1) {       //代表成功了
                     listener.onProductSaved();
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-
+                } else if (saveFailedListener != null) {
+                    // Any code other than 1 is reported like the transport error below.
+                    saveFailedListener.onProductSaveFailed();
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                if (saveFailedListener != null) {
+                    saveFailedListener.onProductSaveFailed();
+                }
             }
         };
         ApiProvider.post(context, Urls.UrlEnum.PRODUCE_UPDATE.getUrl(), requestParams, callback);
